The upload notification buttons are spelled out by hand for every status. Cancel is written in full for both the running and the failed upload, and retry for both the failed and the cancelled one. Changing an icon, a label or what a button does therefore means finding every copy, and a missed copy makes the same button differ between statuses. Each button should be described in exactly one place, and every way of retrying should go through the same code. Users must see the same buttons, order, texts and behaviour as today.

The file offers three different buttons on an upload notification: delete, retry and cancel. They are built inside getCancelActions, getErrorActions and getProgressActions, and each of these functions makes an empty ArrayList called ret, adds fully written UploadNotificationAction objects to it and returns it. Across the three functions that makes five constructor calls for three distinct buttons. The two extra calls are plain copies of ones that already exist.

Retry is written out in getCancelActions and again in getErrorActions, both times with ic_refresh_white, txt_retry and UploadNotificationActions.retry. Cancel is written out in getErrorActions and again in getProgressActions, with ic_cancel_white, txt_cancel and UploadNotificationActions.cancel. The copies agree today, so no user sees a fault. The weakness is that nothing keeps them in agreement: an icon replaced in getProgressActions but not in getErrorActions would compile and would give the same button two different looks.

The shape of the functions also hides what matters in them. What distinguishes one status from another is which buttons it offers and in which order, and that is two short facts at most. At present I have to read past the list creation, the nested add calls and the resource references to find them. I want each function to read as a statement of its choice, with the details of a button kept elsewhere.

There is a second, smaller split around retrying. The helper getRetryIntent exists, and the clickIntent of the error notification uses it. The onDismissed argument of the same notification calls UploadNotificationActions.retry directly, and so do both retry buttons. The comment on getRetryIntent says that a tap gives the same retry intent as the retry button, but this holds only because two separate pieces of code happen to make the same call.

My plan is one small private function per button: deleteAction, retryAction and cancelAction. Each takes the context and the uploadId and returns a finished UploadNotificationAction. The three existing list functions keep their names, parameters and return type, and their bodies shrink to an arrayListOf call that names the buttons in order. The code that asks for those lists then needs no change, and the split by status stays as it is.

The file suggests another way, which is a single function that takes an icon, a label and an intent and wraps the constructor. That would save little, because each caller would still have to pair the right icon with the right label and the right intent, and that pairing is exactly what is duplicated. A table of buttons, for example an enum holding resource ids and a function value, would also remove the copies, but it is heavy machinery for three entries. Plain functions match how the file is already written.

I also considered merging getCancelActions and getErrorActions, since both return two buttons that end in retry. They differ in the first button, delete for a cancelled upload and cancel for a failed one, and that difference is deliberate: a cancelled upload has nothing left to cancel. A merged function would need a parameter to choose between them and would be harder to read than two lists of two names each.

For retrying, getRetryIntent becomes the only place in these functions that calls UploadNotificationActions.retry. The new retryAction uses it, and so does the onDismissed argument of the error notification, next to the clickIntent that already does. Its return type has to change for this: it is declared as PendingIntent? today, while the intent parameter of UploadNotificationAction is not nullable. The buttons already pass the result of UploadNotificationActions.retry straight to that parameter, so declaring the helper as PendingIntent demands nothing that the present code does not already rely on.

I take care not to share one PendingIntent object between the button, the tap and the dismissal. Each use still makes its own call with the same context and uploadId, as it does now. I do not know which flags UploadNotificationActions sets on its intents, and keeping the number and order of the calls means I do not have to depend on them. For the error notification the sequence remains a retry for the tap, a cancel and a retry for the buttons, and a retry for the dismissal.

Take a cancelled upload with the uploadId "42". Under the present lines getCancelActions creates ret, adds a button with ic_delete_white, the txt_delete text and the delete intent for "42", then adds one with ic_refresh_white, the txt_retry text and the retry intent for "42", and returns a list of two. Under the new lines arrayListOf evaluates deleteAction and then retryAction for "42", and the result is the same two buttons in the same order. Each call still produces a new list, which is what the comment on that function promises.

For a running upload with the same uploadId, getProgressActions returns a list with one element, the cancel button with ic_cancel_white, both before and after. For a failed one, getErrorActions returns cancel followed by retry, again two elements, and swiping the notification away still carries the retry intent for "42". The cancel button of the failed upload and that of the running one now come from the same function, so they cannot drift apart.

The return type ArrayList<UploadNotificationAction> stays, because the list goes into the actions argument of the status configuration and the library declares that parameter as an ArrayList. Kotlin's arrayListOf yields exactly that type, whereas listOf would not fit. No new import is needed: PendingIntent and UploadNotificationAction are already used by the functions I am touching, and arrayListOf is part of the standard library.

Nothing changes for callers. The application class registers uploadNotificationFactory as the notification config factory, and a test calls it with a context and an id; all the functions I reshape are private, so neither is affected. The comment on getRetryIntent does have to change, since it mentions only the tap and the button and the helper now also serves the dismissal of a failed upload. The swipe on a cancelled upload keeps its direct delete call, because there it is a different action from retrying.

A test should pin down the lists per status through the public factory: one action for progress, and two each for error and cancelled, with the labels in the order cancel, retry and delete, retry respectively. It would also be worth checking that the error notification's clickIntent and onDismissed both lead to a retry for the given uploadId, while the cancelled one's onDismissed leads to a delete. These assertions should hold equally for the present code, which makes them a good guard for a restructuring that is meant to be invisible to users.

@@ -26,6 +26,39 @@
     const val NOTIFICATION_CHANNEL_ID = "com.cylatro.upload"
 
     /**
+     * The delete button. Its icon, label and intent are defined only here.
+     */
+    private fun deleteAction(context: Context, uploadId: String): UploadNotificationAction {
+        return UploadNotificationAction(
+            R.drawable.ic_delete_white,
+            context.getString(R.string.txt_delete),
+            UploadNotificationActions.delete(context, uploadId)
+        )
+    }
+
+    /**
+     * The retry button, the same for every status that offers it.
+     */
+    private fun retryAction(context: Context, uploadId: String): UploadNotificationAction {
+        return UploadNotificationAction(
+            R.drawable.ic_refresh_white,
+            context.getString(R.string.txt_retry),
+            getRetryIntent(context, uploadId)
+        )
+    }
+
+    /**
+     * The cancel button, the same for every status that offers it.
+     */
+    private fun cancelAction(context: Context, uploadId: String): UploadNotificationAction {
+        return UploadNotificationAction(
+            R.drawable.ic_cancel_white,
+            context.getString(R.string.txt_cancel),
+            UploadNotificationActions.cancel(context, uploadId)
+        )
+    }
+
+    /**
      * Buttons for a cancelled upload: delete it or retry it. Each call builds a fresh list bound
      * to this uploadId.
      */
@@ -33,25 +66,10 @@
         context: Context,
         uploadId: String
     ): ArrayList<UploadNotificationAction> {
-        val ret = ArrayList<UploadNotificationAction>()
-
-        ret.add(
-            UploadNotificationAction(
-                R.drawable.ic_delete_white,
-                context.getString(R.string.txt_delete),
-                UploadNotificationActions.delete(context, uploadId)
-            )
+        return arrayListOf(
+            deleteAction(context, uploadId),
+            retryAction(context, uploadId)
         )
-
-        ret.add(
-            UploadNotificationAction(
-                R.drawable.ic_refresh_white,
-                context.getString(R.string.txt_retry),
-                UploadNotificationActions.retry(context, uploadId)
-            )
-        )
-
-        return ret
     }
 
     /**
@@ -61,25 +79,10 @@
         context: Context,
         uploadId: String
     ): ArrayList<UploadNotificationAction> {
-        val ret = ArrayList<UploadNotificationAction>()
-
-        ret.add(
-            UploadNotificationAction(
-                R.drawable.ic_cancel_white,
-                context.getString(R.string.txt_cancel),
-                UploadNotificationActions.cancel(context, uploadId)
-            )
+        return arrayListOf(
+            cancelAction(context, uploadId),
+            retryAction(context, uploadId)
         )
-
-        ret.add(
-            UploadNotificationAction(
-                R.drawable.ic_refresh_white,
-                context.getString(R.string.txt_retry),
-                UploadNotificationActions.retry(context, uploadId)
-            )
-        )
-
-        return ret
     }
 
 
@@ -90,23 +93,14 @@
         context: Context,
         uploadId: String
     ): ArrayList<UploadNotificationAction> {
-        val ret = ArrayList<UploadNotificationAction>()
-
-        ret.add(
-            UploadNotificationAction(
-                R.drawable.ic_cancel_white,
-                context.getString(R.string.txt_cancel),
-                UploadNotificationActions.cancel(context, uploadId)
-            )
-        )
-
-        return ret
+        return arrayListOf(cancelAction(context, uploadId))
     }
 
     /**
-     * Tapping an error or cancelled notification gives the same retry intent as the retry button.
+     * Builds the retry intent for every way of retrying: the retry button, a tap on an error or
+     * cancelled notification, and swiping away an error notification.
      */
-    private fun getRetryIntent(context: Context, uploadId: String): PendingIntent? {
+    private fun getRetryIntent(context: Context, uploadId: String): PendingIntent {
         return UploadNotificationActions.retry(context, uploadId)
     }
 
@@ -168,7 +162,7 @@
             clickIntent         = getRetryIntent(context, uploadId),
             actions             = getErrorActions(context, uploadId),
             clearOnAction       = true,
-            onDismissed         = UploadNotificationActions.retry(context, uploadId)
+            onDismissed         = getRetryIntent(context, uploadId)
         )
 
         // Unlike the error case, swiping away a cancelled upload deletes it, while a tap still
